Once an IM login has been sent, a caller has no way to stop it. If the user leaves while the login is still in progress, the request keeps running and can leave the client logged in after nobody wants it.

Please let callers abort the login that is in progress and learn whether there was one that could be stopped. The waiting login callback should hear about the abort, with a code that differs from the one used for exceptions, and should get only one result per login. Logins that nobody aborts must behave as they do today.

In loginIM the value returned by login(info) is used only to chain setCallback and is then discarded. That value is the SDK's AbortableFuture, which has an abort method, so the SDK already supports stopping a login. The kit simply drops the one handle that makes it possible. After loginIM returns, the caller can only wait for onSuccess or onError.

This matters for leaving early. IMRepositoryImpl compares getStatus() with LOGINED and also calls logoutIM(null), so its logout is probably guarded by that check. A login still in progress is not LOGINED yet, so such a guard would skip the logout, and the login could then complete after the user has gone. Calling logoutIM without a guard is not a clear answer either, because it reports success straight away and says nothing to the callback that is waiting for the login.

I keep the outstanding request in a small private class, PendingLogin, together with its callback and a settled flag. The new abortLogin takes the current one, calls abort on its request and reports LOGIN_ABORTED, which is -2, with the text "login aborted". I considered returning the future from loginIM instead. That would hand an SDK type to every caller, and each of them would have to work out what happens to its LoginCallback after an abort. Keeping the handle here leaves the signature of loginIM alone and puts the translation of outcomes in one place.

The delicate part is reporting exactly once. I do not want to rely on whether the SDK answers a request after abort, or even during the abort call, so that still has to be checked against the SDK. The settle function makes the answer irrelevant to the count: the first outcome marks the login as settled and is reported, and any later one is ignored. If the SDK did answer from inside abort, the callback would receive that answer instead of -2, but still only one result. The pending reference is cleared before the callback runs, so a callback that immediately starts another login does not have its new request wiped.

abort can also return false. In that case abortLogin returns false and leaves the login untouched, so the real result still reaches the callback. Telling the caller that the login was aborted while it might yet succeed would be worse than admitting that it could not be stopped. With no login outstanding, abortLogin also returns false and calls nothing. With a null callback the abort still goes to the SDK and there is simply nobody to notify, which matches how loginIM treats null.

Two overlapping logins need some care, because today each of them reports to its own callback. That remains true: settle clears pendingLogin only when it still refers to the login being settled, so a late answer to the first does not forget the second. Only the latest login can be aborted, and the comment on abortLogin says so. The fields are plain variables without locking, so the same comment asks for the call to come from the thread that receives login results.

Take a login that the caller gives up on and that the SDK later completes successfully. Under the present lines the callback gets onSuccess with the LoginInfo, however long ago the caller lost interest. With the new lines, and abort returning true, it gets onError(-2, "login aborted") and the late success is ignored. Now take a login that nobody aborts and that fails with code 408: both versions give onError(408, "login failed"). An exception without a message still gives -1 and "login failed".

A test should use a fake request whose callback can be triggered by hand. It should pin down the single -2 report after an abort followed by a late success, the false result when nothing is pending or abort refuses, and the unchanged results without an abort. It should also cover two overlapping logins where the first answers late and the second can still be aborted.

@@ -3,6 +3,7 @@
 package com.netease.yunxin.kit.corekit.im
 
 import android.content.Context
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.SDKOptions
@@ -23,6 +24,20 @@
      * once, not whether the SDK is ready or logged in.
      */
     private var configured = false
+
+    /** The code a login callback gets from abortLogin; exceptions are reported as -1. */
+    const val LOGIN_ABORTED = -2
+
+    /** A login request that was sent, and whether its one outcome has been taken already. */
+    private class PendingLogin(
+        val request: AbortableFuture<LoginInfo>,
+        val callback: LoginCallback<LoginInfo>?
+    ) {
+        var settled = false
+    }
+
+    /** The latest login that has no outcome yet, or null when there is none. */
+    private var pendingLogin: PendingLogin? = null
 
     @JvmStatic
     fun config(context: Context, loginInfo: LoginInfo?, options: SDKOptions) {
@@ -56,18 +71,21 @@
         // The SDK's three outcomes are folded into the two methods of LoginCallback. A failure
         // code passes through with a fixed message. An exception becomes code -1 with its message,
         // or the fixed message when it has none. With a null callback the login is still sent and
-        // its result is dropped.
-        NIMClient.getService(AuthService::class.java).login(info).setCallback(object : RequestCallback<LoginInfo> {
+        // its result is dropped. Only the first outcome of a login is reported, so an answer that
+        // arrives after an abort is ignored.
+        val login = PendingLogin(NIMClient.getService(AuthService::class.java).login(info), callback)
+        pendingLogin = login
+        login.request.setCallback(object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
-                callback?.onSuccess(param)
+                if (settle(login)) callback?.onSuccess(param)
             }
 
             override fun onFailed(code: Int) {
-                callback?.onError(code, "login failed")
+                if (settle(login)) callback?.onError(code, "login failed")
             }
 
             override fun onException(exception: Throwable?) {
-                callback?.onError(-1, exception?.message ?: "login failed")
+                if (settle(login)) callback?.onError(-1, exception?.message ?: "login failed")
             }
         })
     }
@@ -78,6 +96,27 @@
         // the SDK, and always with null data.
         NIMClient.getService(AuthService::class.java).logout()
         callback?.onSuccess(null)
+    }
+
+    /**
+     * Aborts the latest login that has no outcome yet and reports LOGIN_ABORTED to its callback.
+     * Returns false when there is no such login or the SDK cannot abort it; its result is then
+     * reported as usual. Call it on the thread that receives the login results.
+     */
+    @JvmStatic
+    fun abortLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        if (!login.request.abort()) return false
+        if (settle(login)) login.callback?.onError(LOGIN_ABORTED, "login aborted")
+        return true
+    }
+
+    /** Takes the outcome of a login; true only the first time, when it is to be reported. */
+    private fun settle(login: PendingLogin): Boolean {
+        if (login.settled) return false
+        login.settled = true
+        if (pendingLogin === login) pendingLogin = null
+        return true
     }
 
     @JvmStatic
